When a welfare award row's holder is bound to an empty entry, it keeps showing whatever row it was last recycled from. A null item in the award list is skipped entirely, so the old index, amount, gold-medal title and status stay on screen. The holder also still points at the old item. An entry that is not an award row at all fails with a cast error instead of being shown as empty. Such rows should appear blank, with no status shown and no stale item held, so the list never displays another row's reward.

The holder's bind method wraps all of its work in a single check that itemKey is not null. Inside, it casts itemKey to the award type, stores it in data, writes the rn index and the showeggs amount, and sets all three status views from tasktype. It then either builds the gold-medal title or clears it. The comments inside that block care a lot about recycling. Every status branch sets all three views, and the title is reset explicitly. The stated reason is that a reused holder must never show an earlier row's state.

That care stops at the outer check. When itemKey is null, bind does nothing. The index text, amount text, title text and the three status views keep exactly what the previous binding left. The data field keeps the previous item too. The adapter feeds bind with datas.get(position), so a null entry in the list, which can easily come from parsed JSON, reaches this path. Recycling is precisely the case where the holder has been bound to some other row before.

Take a concrete case. The holder first binds an item with rn 4, showeggs "5.00", tasktype 3 and eventList ["10"]. Today that shows "4", "5.00", the finish layout and " 金牌  10". If the same holder is then bound to a null entry, all of that stays on screen and data still refers to the rn 4 item. The user sees a duplicate of row 4, marked as already claimed, in a slot that has nothing in it. With the fix, the second binding leaves the index, amount and title empty, hides the finish layout and both status texts, and sets data to null.

A second weakness sits in the same line. The cast to the award type is unconditional. Through onBindViewHolder, the only values that arrive are typed list elements, so this is probably only reachable if bind is called from somewhere else through the BaseVH signature, which takes an Object. I would rather treat any value that is not an award row the same way as null than throw a ClassCastException from a view holder. So the condition becomes an instanceof test on DanKaDetailEntity.AwardList3DTO. That covers null as well, because instanceof is false for null.

For the failing case, I add an else branch to that condition. It clears data and blanks the row. The blanking lives in a small private method, clearViews, inside the holder. It empties the index, money and title texts and hides all three status views. I considered returning early at the top of bind instead. That would mean re-indenting the whole body of the method for no behavioural gain, and the existing if block reads naturally with an else.

Hiding the three status views is the same job the tasktype chain already does three times, each time with three setVisibility calls. With a fourth place that needs all three set, I pull that into a private helper, showStatus, that takes the three visibilities. Each tasktype branch then becomes a single call. The comment about why all three views are always set moves onto that helper, where it stays true for every caller. The short note on the three cases (tasktype 3, then 1 or 2, then anything else) stays beside the chain.

Each branch must still produce exactly what it does now. Tasktype 3 shows the finish layout and hides both texts. Tasktype 1 or 2 shows only statusDoingText. Anything else shows only statusNoText. The argument order of showStatus is finish, doing, no, and I write each call in that order to match the original assignments one for one. The empty row passes GONE for all three. This is deliberate: a blank slot should claim neither done nor pending nor not reached.

I also thought about blanking the row by binding a fake award object with empty fields. I rejected it. tasktype 0 would show statusNoText, which is a claim about a row that does not exist. Building an entity here would also depend on constructors and field defaults I would have to check in the entity class.

A few edge cases stay as they are. An award row whose eventList is null, empty, or starts with "0" or "" still gets an empty title, through the existing else on the medal check. The span offsets 0 and 3 for the gold icon are untouched, so " 金牌  10" is built as before. The index still comes from data.rn and not from pos, and pos stays unused. Setting the money text from showeggs is unchanged. The new path only runs when the item is not an award row.

Callers are unaffected. The fragment constructs the adapter with an activity, exactly as before. The adapter class, its constructor, onBindViewHolder, onCreateViewHolder and the public holder class keep their signatures. The two new methods are private to the holder. The one behaviour a caller would notice is intended. A null or foreign item now yields a blank row with data set to null, where before it gave a stale row or a cast failure.

The comments need updating as well. The file header says the holder keeps the last bound item in data. That is now only true for award rows, so I extend it to say that a non-award entry blanks the row and leaves data null. The data field gets a short remark to the same effect, because code that reads data later, such as a future onClick, has to expect null for an empty slot.

A test should bind a holder to a full award row and then to null. It should assert that the index, money and title texts are empty, that finishLayout, statusDoingText and statusNoText are all GONE, and that data is null. Binding a valid row after that should show its values again. It should also pin each tasktype through the helper. A value of 3 should show only the finish layout, 1 and 2 only the doing text, and 0 or 5 only the no text. Passing a plain String should blank the row rather than throw.

@@ -2,7 +2,8 @@
  * Binds the welfare-group award rows (AwardList3DTO) of a DanKa detail. Each row shows the rn
  * index, the showeggs amount, a status view picked from tasktype, and an optional gold-medal title
  * from the first eventList entry. Rows are read from datas by position, and the holder keeps the
- * last bound item in data.
+ * last bound award row in data. An entry that is not an award row (for example a null element of
+ * datas) leaves data null and blanks every view, so a recycled holder never keeps an earlier row.
  */
 package com.belnelin.ddtb.danka.adapter;
 
@@ -52,6 +53,7 @@
 
     public class DataViewHolder extends BaseVH {
         ItemDankaTaskFuliBinding binding;
+        // The award row currently shown, or null while the holder shows a blank row.
         DanKaDetailEntity.AwardList3DTO data;
 
         public DataViewHolder(@NonNull ItemDankaTaskFuliBinding binding) {
@@ -67,7 +69,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(Object itemKey, int pos) {
-            if (itemKey != null) {
+            if (itemKey instanceof DanKaDetailEntity.AwardList3DTO) {
                 data = (DanKaDetailEntity.AwardList3DTO) itemKey;
 
                 // Uses the item's rn field, so the index does not depend on where the row sits in
@@ -76,24 +78,16 @@
                 binding.moneyText.setText(data.showeggs);
 
                 //tasktype=3表示已领取，tasktype=1和2表示已到达，等待你领取。tasktype=0或其他情况时，即为未达成。
+                // The three cases are tasktype 3, then 1 or 2, then anything else.
                 if (data.tasktype == 3) {
                     //已领取
-                    binding.finishLayout.setVisibility(View.VISIBLE);
-                    // All three status views are set in every branch, because recycled holders
-                    // would otherwise keep the visibility of an earlier row. The three cases are
-                    // tasktype 3, then 1 or 2, then anything else.
-                    binding.statusNoText.setVisibility(View.GONE);
-                    binding.statusDoingText.setVisibility(View.GONE);
+                    showStatus(View.VISIBLE, View.GONE, View.GONE);
                 } else if (data.tasktype == 1 || data.tasktype == 2) {
                     // 待领取
-                    binding.finishLayout.setVisibility(View.GONE);
-                    binding.statusNoText.setVisibility(View.GONE);
-                    binding.statusDoingText.setVisibility(View.VISIBLE);
+                    showStatus(View.GONE, View.VISIBLE, View.GONE);
                 } else {
                     //未完成
-                    binding.finishLayout.setVisibility(View.GONE);
-                    binding.statusNoText.setVisibility(View.VISIBLE);
-                    binding.statusDoingText.setVisibility(View.GONE);
+                    showStatus(View.GONE, View.GONE, View.VISIBLE);
                 }
 
                 //处理金牌
@@ -111,7 +105,32 @@
                     // Resets the title so a reused holder never shows an earlier row's medal.
                     binding.titleText.setText("");
                 }
+            } else {
+                // Nothing to show for this entry: drop the previous item and blank the row, so
+                // the holder does not keep displaying the row it was last recycled from.
+                data = null;
+                clearViews();
             }
+        }
+
+        /**
+         * Blanks the row: no index, no amount, no title and none of the three status views.
+         */
+        private void clearViews() {
+            binding.indexText.setText("");
+            binding.moneyText.setText("");
+            binding.titleText.setText("");
+            showStatus(View.GONE, View.GONE, View.GONE);
+        }
+
+        /**
+         * Sets all three status views at once, because recycled holders would otherwise keep
+         * the visibility of an earlier row.
+         */
+        private void showStatus(int finishVisibility, int doingVisibility, int noVisibility) {
+            binding.finishLayout.setVisibility(finishVisibility);
+            binding.statusDoingText.setVisibility(doingVisibility);
+            binding.statusNoText.setVisibility(noVisibility);
         }
     }
 }
